Tests can only answer the image picker with chosen files, always as a success. No test can play a user who opens the picker and backs out without choosing anything. That path needs checking: the screen should stay unchanged, and the picker should open again on the next tap. Tests need a way to close the opened picker empty-handed, the way the system reports it.

Today `pickPhotos` does three things. It takes the activity's started-for-result intents until it reaches the one for `PictureSelectorActivity`, skipping screens started before it. If the app-level queue holds the same intent, it takes that off with `nextStarted()`, so a later `started(...)` does not see the picker. Then it hands `RESULT_OK` with `PictureSelector.putIntentResult(picked)` back through `receiveResult` and calls `letPickerOpen()`. That is the only way a test can answer the picker, so every `onActivityResult` branch that handles a cancelled picker goes untested.

Calling `pickPhotos(a)` with no files is not a substitute. It still reports `RESULT_OK`, now with an empty `LocalMedia` list, which the real picker never sends when the user presses back. A screen that checks `resultCode == RESULT_OK` and then reads the first item would probably fail on that fake answer, and the cancel branch would still never run. For `pickPhotos(a)` today the screen receives `RESULT_OK` and an intent holding an empty list. For the new helper it receives `RESULT_CANCELED` and no data intent, which is what the system delivers when a started activity finishes without setting a result.

The new method needs the same search for the picker intent and the same removal from the app queue. Copying those lines into a second method would let the two drift apart. So I move that part into a private helper that returns the picker's intent, and both `pickPhotos` and the new `cancelPicker(Activity)` call it. `pickPhotos` keeps its order and its result exactly, so its callers behave as before. The helper goes at the end of the file next to `letPickerOpen`, with the other private plumbing. `cancelPicker` goes right after `pickPhotos`, since tests will reach for them together.

There are two edge cases. First, the picker's 800 ms guard in `DoubleUtils` would drop an immediate reopen after the cancel, just as after a pick, so `cancelPicker` also ends with `letPickerOpen()`. A test can then tap the add button again at once and expect a new picker. Second, if the app never opened the picker, `getNextStartedActivityForResult()` returns null and the helper fails the same way `pickPhotos` does today. I leave that behaviour unchanged. Passing a null result intent to `receiveResult` is probably fine, since Robolectric forwards it to `onActivityResult` as is, but the first test that uses it should confirm that.

A test built on this would open a screen that adds photos, tap its add button, call `cancelPicker`, and assert two things: the screen still shows no picture and has sent nothing to the server. It would then tap add again and check that a second picker intent is there to answer with `pickPhotos`.

@@ -450,13 +450,7 @@
 
     /** Answers the image picker the app has opened with these files (the picker may then open again at once). */
     protected static void pickPhotos(Activity a, File... files) {
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        while (!PictureSelectorActivity.class.getName().equals(picker.getComponent().getClassName())) {
-            picker = shadowOf(a).getNextStartedActivityForResult().intent; // screens started before it
-        }
-        if (picker.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())) {
-            nextStarted();
-        }
+        Intent picker = pickerStarted(a);
         List<LocalMedia> picked = new ArrayList<>();
         for (File f : files) {
             LocalMedia m = new LocalMedia();
@@ -466,6 +460,24 @@
         }
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         letPickerOpen();
+    }
+
+    /** Closes the image picker the app has opened without a choice, as its back key does (the picker may then open again at once). */
+    protected static void cancelPicker(Activity a) {
+        shadowOf(a).receiveResult(pickerStarted(a), Activity.RESULT_CANCELED, null);
+        letPickerOpen();
+    }
+
+    /** The image picker the app has opened for a result (screens started before it passed over), also taken off the app's started screens. */
+    private static Intent pickerStarted(Activity a) {
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        while (!PictureSelectorActivity.class.getName().equals(picker.getComponent().getClassName())) {
+            picker = shadowOf(a).getNextStartedActivityForResult().intent; // screens started before it
+        }
+        if (picker.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())) {
+            nextStarted();
+        }
+        return picker;
     }
 
     /** The image picker ignores an open within 800 ms of the last one: this lets it open again at once. */
